The combined customer aggregations can only be read by walking raw lists. Groups and nested entries come in no fixed order, and one group can hold the same type and stay_time pair twice, so code that goes by position, or stops at the first match, shows the wrong number. Callers should be able to ask this response for the group of a given type, for the count of a type at a stay_time with repeated entries included, and for that type's share of the named types at that stay_time. Missing data should give an empty answer. Parsing and existing fields must stay as they are.

The classes here are plain holders that Gson fills, and the header says outright that nothing in them computes. The class comment then warns that nested lists have no fixed order and tells readers to match on type and stay_time. So the file states a rule for reading its data but gives nobody a way to follow it short of writing the loop again.

The cost of that shows in the sample above the data field. In age_aggs1gender_aggs, the first two nested entries of the "all" group are all at stay_time 10 with 25331 and type 2 at stay_time 60 with 14624. In the "1" group they are all at 10 with 2873 and type 1 at 10 with 1357. In the "0" group they are type 0 at 10 with 385 and type 0 at 60 with 5. The same two positions mean three different things within one list. BarRow does read all_sex.get(0) and all_sex.get(1), so this is a live risk in the program.

Matching on the pair is still not quite enough, because the pair is not unique. In age_aggs1new_old_aggs, the "all" group carries type old at stay_time 60 twice, once with 13265 and once with 1147. A lookup that returns the first matching entry gives 13265 and silently drops the second. For that reason I want the lookup to return a sum instead of an Agg: sumOf("old", "60") on that group gives 14412. Where a pair occurs once, the sum is simply that entry's value, so the common case loses nothing.

I do have to accept an assumption here, namely that repeated entries are separate portions of one count and not two versions of it. Nothing in the sample marks one as superseding the other, and adding them is the reading that discards no received number. I state the behaviour in the comment so that a caller who knows better can still walk all_sex directly.

The third thing a breakdown needs is a proportion, and the obvious denominator is the "all" entry at the same stay_time. The sample argues against it. In the "0" group of age_aggs1gender_aggs, type 0 at stay_time 10 is 385 while the all entry at 10 is only 26, which would make a share of nearly 15. In the "all" group at stay_time 60, the named types are 14624, 65 and 1318, which add up to 16007 against an all entry of 14689, so the shares would pass 1 together.

So shareOf divides by the sum of the named types at that stay_time and leaves the all entries out of the denominator. For the "0" group at 10 that is 385 + 2 + 2 = 389, and type 0 gets about 0.99. With non-negative counts each share stays between 0 and 1, and the shares of all named types add up to 1 apart from float rounding, which is what a proportional bar needs. Passing "all" as the type is allowed but answers a different question: it compares the reported total with the sum of the parts, 26 over 389 in this group. The comment on the method says so.

Leaving the all entries out means the code has to know that one type is special, so I give the string "all" a name, TYPE_ALL, next to the data field. It serves callers too, since the outer groups use the same string. I stop at that one name. The other type strings differ per breakdown, and the stay_time strings are the server's vocabulary, so fixing them here would claim more than the file knows. Gson skips static fields by default, so the constant takes no part in parsing.

Finding the outer group is the same problem one level up. I make groupOf a static method on Data that takes the list, because all five lists have the same element type and five nearly identical methods would only repeat each other. It returns the first group whose type matches. I do not merge repeated groups, since the sample shows no repeated outer type within a list and merging would mean building new objects that were never received.

The two kinds of answer treat absence differently, on purpose. An absent group gives null, because an invented empty SexAgg would carry a value of 0 that looks like a real total. An absent entry gives 0, which is the honest count, and a share with nothing to divide by gives 0 instead of NaN. The nested list can be null when the JSON has none of its keys, so both methods on SexAgg treat null as empty. The "unknow" group in the new/old list, for instance, has no entry for old, and sumOf("old", "10") gives 0 there.

On the leaf class I add a small matches method so that the pair comparison is written once. It calls equals on the arguments, so an entry that arrived without a type or a stay_time simply does not match. The values are ints, but a sum of several could pass the int range, so I accumulate in a long and return a long.

Compatibility is easy to keep. Every field keeps its name, type and annotation, so CustomerPortraitAdapter can go on iterating all_sex and BarRow gets the same entries as before. Moving those callers to the lookups is a separate step, because it changes what is drawn. The header sentence about nothing computing becomes false, so it has to be reworded, and the comments on the outer class and on Agg should point to the new methods.

A test should parse the sample with Gson and pin the awkward cases: 14412 for the repeated old pair at 60, a share of 385/389 within a small tolerance in the "0" gender group, and 0 for a type that the group lacks. It should also check that groupOf finds "VIP" in both identity lists although they order it differently, that an unknown type or a null list gives null, and that a SexAgg without a nested list answers 0 to both questions.

@@ -3,8 +3,8 @@
  * aggregation names joined with "1", such as age_aggs1gender_aggs. Every list holds SexAgg groups,
  * each with a type, an integer value and a nested list of Agg entries that pair a type with a
  * stay_time string. Gson fills the nested list from whichever of three JSON keys a group uses, so
- * the same classes read gender, identity and new/old breakdowns. Nothing here computes; all
- * numbers are kept as received.
+ * the same classes read gender, identity and new/old breakdowns. The parsed numbers are kept as
+ * received; the lookups on Data and SexAgg work out their answers from them on each call.
  */
 package com.dramerio.model.thridpart.http.manager.customer.entity;
 
@@ -15,7 +15,8 @@
 
 /**
  * The sample below shows nested lists of four to ten entries in no fixed order, so readers should
- * match entries on type and stay_time rather than on position.
+ * match entries on type and stay_time rather than on position. The same pair can occur twice in
+ * one list. Data.groupOf, SexAgg.sumOf and SexAgg.shareOf take care of both.
  */
 public class CustomerOverviewMoreAggResponse extends BaseEntity {
 
@@ -23,6 +24,11 @@
     /**
      * data : {"age_aggs1gender_aggs":[{"type":"all","value":54105,"all_sex":[{"type":"all","value":25331,"stay_time":"10"},{"type":"2","value":14624,"stay_time":"60"},{"type":"1","value":13437,"stay_time":"10"},{"type":"1","value":65,"stay_time":"60"},{"type":"0","value":1318,"stay_time":"60"},{"type":"2","value":22,"stay_time":"10"},{"type":"0","value":63,"stay_time":"10"},{"type":"all","value":14689,"stay_time":"60"}]},{"type":"2","value":44328,"all_sex":[{"type":"all","value":22430,"stay_time":"10"},{"type":"2","value":13178,"stay_time":"60"},{"type":"2","value":17,"stay_time":"10"},{"type":"1","value":60,"stay_time":"60"},{"type":"all","value":13238,"stay_time":"60"},{"type":"1","value":11627,"stay_time":"10"},{"type":"0","value":1192,"stay_time":"60"},{"type":"0","value":56,"stay_time":"10"}]},{"type":"1","value":9347,"all_sex":[{"type":"all","value":2873,"stay_time":"10"},{"type":"1","value":1357,"stay_time":"10"},{"type":"all","value":1424,"stay_time":"60"},{"type":"2","value":1252,"stay_time":"60"},{"type":"0","value":126,"stay_time":"10"},{"type":"2","value":5,"stay_time":"10"},{"type":"1","value":5,"stay_time":"60"},{"type":"0","value":7,"stay_time":"60"}]},{"type":"0","value":430,"all_sex":[{"type":"0","value":385,"stay_time":"10"},{"type":"0","value":5,"stay_time":"60"},{"type":"all","value":390,"stay_time":"60"},{"type":"2","value":2,"stay_time":"10"},{"type":"1","value":2,"stay_time":"10"},{"type":"all","value":26,"stay_time":"10"},{"type":"1","value":5,"stay_time":"60"},{"type":"2","value":5,"stay_time":"60"}]}],"age_aggs1identity_aggs":[{"type":"all","value":54105,"all_identity":[{"type":"all","value":23560,"stay_time":"10"},{"type":"VIP","value":13176,"stay_time":"60"},{"type":"MEM","value":12356,"stay_time":"10"},{"type":"MEM","value":70,"stay_time":"60"},{"type":"NOM","value":1235,"stay_time":"60"},{"type":"VIP","value":25,"stay_time":"10"},{"type":"NOM","value":69,"stay_time":"10"},{"type":"all","value":14506,"stay_time":"60"}]},{"type":"VIP","value":21969,"all_identity":[{"type":"all","value":10194,"stay_time":"10"},{"type":"VIP","value":7025,"stay_time":"60"},{"type":"VIP","value":9,"stay_time":"10"},{"type":"MEM","value":25,"stay_time":"60"},{"type":"all","value":7050,"stay_time":"60"},{"type":"MEM","value":4110,"stay_time":"10"},{"type":"NOM","value":581,"stay_time":"60"},{"type":"NOM","value":20,"stay_time":"10"}]},{"type":"MEM","value":11631,"all_identity":[{"type":"MEM","value":5109,"stay_time":"10"},{"type":"all","value":3201,"stay_time":"10"},{"type":"MEM","value":5,"stay_time":"60"},{"type":"VIP","value":3,"stay_time":"60"},{"type":"all","value":3209,"stay_time":"60"},{"type":"VIP","value":2743,"stay_time":"10"},{"type":"NOM","value":544,"stay_time":"60"},{"type":"NOM","value":26,"stay_time":"10"}]},{"type":"NOM","value":8505,"all_identity":[{"type":"NOM","value":5508,"stay_time":"10"},{"type":"all","value":3507,"stay_time":"10"},{"type":"all","value":24,"stay_time":"60"},{"type":"MEM","value":3,"stay_time":"60"},{"type":"VIP","value":2,"stay_time":"10"},{"type":"VIP","value":8,"stay_time":"60"},{"type":"MEM","value":42,"stay_time":"10"},{"type":"NOM","value":13,"stay_time":"60"}]}],"age_aggs1new_old_aggs":[{"type":"all","value":54105,"all_sex":[{"type":"all","value":29153,"stay_time":"10"},{"type":"old","value":13265,"stay_time":"60"},{"type":"new","value":13362,"stay_time":"10"},{"type":"new","value":81,"stay_time":"60"},{"type":"all","value":12493,"stay_time":"60"},{"type":"old","value":11414,"stay_time":"10"},{"type":"old","value":1147,"stay_time":"60"},{"type":"unknow","value":221,"stay_time":"10"}]},{"type":"old","value":42665,"all_sex":[{"type":"all","value":23232,"stay_time":"10"},{"type":"old","value":10294,"stay_time":"60"},{"type":"all","value":9720,"stay_time":"60"},{"type":"new","value":5,"stay_time":"60"},{"type":"old","value":8976,"stay_time":"10"},{"type":"new","value":24,"stay_time":"10"},{"type":"old","value":19077,"stay_time":"10"},{"type":"new","value":153,"stay_time":"10"}]},{"type":"new","value":11138,"all_sex":[{"type":"all","value":3661,"stay_time":"10"},{"type":"old","value":18,"stay_time":"10"},{"type":"all","value":3490,"stay_time":"60"},{"type":"new","value":242,"stay_time":"10"},{"type":"new","value":10,"stay_time":"60"},{"type":"old","value":50,"stay_time":"60"},{"type":"new","value":6906,"stay_time":"10"},{"type":"old","value":12,"stay_time":"10"}]},{"type":"unknow","value":22,"all_sex":[{"type":"all","value":5,"stay_time":"10"},{"type":"unknow","value":5,"stay_time":"60"},{"type":"all","value":5,"stay_time":"60"},{"type":"unknow","value":5,"stay_time":"10"}]}],"identity_aggs1gender_aggs":[{"type":"all","value":54105,"all_sex":[{"type":"all","value":25331,"stay_time":"10"},{"type":"2","value":14624,"stay_time":"60"},{"type":"1","value":13437,"stay_time":"10"},{"type":"1","value":65,"stay_time":"60"},{"type":"0","value":1318,"stay_time":"60"},{"type":"2","value":22,"stay_time":"10"},{"type":"0","value":63,"stay_time":"10"},{"type":"all","value":14689,"stay_time":"60"}]},{"type":"MEM","value":15791,"all_sex":[{"type":"all","value":9662,"stay_time":"10"},{"type":"2","value":1272,"stay_time":"60"},{"type":"all","value":1275,"stay_time":"60"},{"type":"2","value":7,"stay_time":"10"},{"type":"1","value":3,"stay_time":"60"},{"type":"1","value":5323,"stay_time":"10"},{"type":"0","value":28,"stay_time":"60"},{"type":"0","value":61,"stay_time":"10"}]},{"type":"NOM","value":825,"all_sex":[{"type":"0","value":301,"stay_time":"10"},{"type":"0","value":5,"stay_time":"60"},{"type":"all","value":306,"stay_time":"60"},{"type":"1","value":2,"stay_time":"10"},{"type":"2","value":1,"stay_time":"60"},{"type":"all","value":77,"stay_time":"10"},{"type":"2","value":2,"stay_time":"10"},{"type":"1","value":3,"stay_time":"60"}]},{"type":"VIP","value":37489,"all_sex":[{"type":"all","value":15355,"stay_time":"10"},{"type":"2","value":12331,"stay_time":"60"},{"type":"2","value":13,"stay_time":"10"},{"type":"1","value":57,"stay_time":"60"},{"type":"all","value":12403,"stay_time":"60"},{"type":"1","value":8043,"stay_time":"10"},{"type":"0","value":1262,"stay_time":"60"},{"type":"0","value":1972,"stay_time":"10"}]}],"new_old_aggs1gender_aggs":[{"type":"all","value":54105,"all_sex":[{"type":"all","value":1181,"stay_time":"10"},{"type":"2","value":33,"stay_time":"10"},{"type":"2","value":79,"stay_time":"60"},{"type":"all","value":112,"stay_time":"60"},{"type":"1","value":17,"stay_time":"60"},{"type":"1","value":1024,"stay_time":"10"},{"type":"0","value":21,"stay_time":"10"}]},{"type":"old","value":24837,"all_sex":[{"type":"all","value":12600,"stay_time":"10"},{"type":"old","value":21,"stay_time":"10"},{"type":"2","value":20,"stay_time":"10"},{"type":"2","value":10996,"stay_time":"60"},{"type":"all","value":11017,"stay_time":"60"},{"type":"old","value":30,"stay_time":"60"},{"type":"0","value":930,"stay_time":"60"},{"type":"1","value":55,"stay_time":"60"},{"type":"1","value":10,"stay_time":"10"},{"type":"0","value":603,"stay_time":"10"}]},{"type":"unknow","value":97,"all_sex":[{"type":"all","value":5,"stay_time":"10"},{"type":"1","value":32,"stay_time":"60"},{"type":"unknow","value":13,"stay_time":"60"},{"type":"all","value":50,"stay_time":"60"},{"type":"unknow","value":5,"stay_time":"10"},{"type":"1","value":10,"stay_time":"10"},{"type":"0","value":32,"stay_time":"10"}]},{"type":"new","value":27990,"all_sex":[{"type":"all","value":154,"stay_time":"10"},{"type":"2","value":14829,"stay_time":"60"},{"type":"new","value":8033,"stay_time":"10"},{"type":"new","value":19,"stay_time":"60"},{"type":"all","value":16238,"stay_time":"60"},{"type":"1","value":11187,"stay_time":"10"},{"type":"0","value":12,"stay_time":"10"},{"type":"1","value":1392,"stay_time":"60"}]}]}
      */
+
+    /**
+     * Type of the group or nested entry that stands for all types together.
+     */
+    public static final String TYPE_ALL = "all";
 
     public Data data;
 
@@ -57,6 +63,21 @@
          * has ten.
          */
         public List<SexAgg> new_old_aggs1gender_aggs;
+
+        /**
+         * Finds the group of the given type in any of the lists above, wherever it stands.
+         * Returns null when the list is null or has no such group.
+         */
+        public static SexAgg groupOf(List<SexAgg> aggs, String type) {
+            if (aggs != null) {
+                for (SexAgg agg : aggs) {
+                    if (type.equals(agg.type)) {
+                        return agg;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,12 +105,45 @@
          */
         @SerializedName(value = "all_sex",alternate = {"all_identity","new_old_ranges"})
         public List<Agg> all_sex;
+
+        /**
+         * Adds up every nested entry with this type and stay_time, since a pair can occur more
+         * than once. Returns 0 when there is none.
+         */
+        public long sumOf(String type, String stayTime) {
+            long sum = 0;
+            if (all_sex != null) {
+                for (Agg agg : all_sex) {
+                    if (agg.matches(type, stayTime)) {
+                        sum += agg.value;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Share of one type among the named types at this stay_time, from 0 to 1; 0 when they add
+         * up to nothing. The TYPE_ALL entry is not the divisor, because it can differ from the sum
+         * of the named types; passing TYPE_ALL as type compares it with that sum.
+         */
+        public float shareOf(String type, String stayTime) {
+            long parts = 0;
+            if (all_sex != null) {
+                for (Agg agg : all_sex) {
+                    if (stayTime.equals(agg.stay_time) && !TYPE_ALL.equals(agg.type)) {
+                        parts += agg.value;
+                    }
+                }
+            }
+            return parts == 0 ? 0f : (float) sumOf(type, stayTime) / parts;
+        }
     }
 
     /**
      * Leaf entry: value is an int with the same range limit as SexAgg.value, and stay_time stays a
      * string, such as "10" or "60" in the sample, so comparing it needs equals rather than a
-     * numeric check.
+     * numeric check; matches does this for type and stay_time together.
      */
     public static class Agg {
         /**
@@ -101,5 +155,12 @@
         public String type;
         public int value;
         public String stay_time;
+
+        /**
+         * An entry that was received without a type or stay_time matches nothing.
+         */
+        public boolean matches(String type, String stayTime) {
+            return type.equals(this.type) && stayTime.equals(stay_time);
+        }
     }
 }
